The update step opens its dialog for optional updates as well as forced ones, and whoever queues it has no say in that. Some entry flows should not be interrupted by an update the user is free to postpone. Let the code that creates the step restrict it to forced updates. Without that choice, prompting must stay as it is today, and downloads should behave the same either way.

Today the constructor takes only `fragmentActivity`, so every instance applies the same prompting rule. The dialog opens when `updateInfo.needForce` is true, when a valid package exists and `mSkipInstall` is false, or when nothing is downloading and the stored skipped version differs from `updateInfo.versionCode`. The last two cases concern updates the user may postpone, yet the creator of the step cannot decline them. Not queueing the step at all would be too blunt, because a forced update would then go unnoticed as well.

I want the choice to belong to the instance, since it depends on the flow that queues the step. A constructor parameter `mandatoryOnly`, defaulting to false, does that. `HomeActivity` creates the step with just `this`, so that call keeps compiling and keeps its current prompting. Putting the choice into the companion next to `mSkipInstall` would be wrong, because one flow would then silence optional prompts for every other flow in the process. Reusing the skipped version from `AppBehavior` would be wrong too, because it would record a decision the user never made.

In the condition, `needForce` stays first and unguarded, and the two optional cases go into parentheses behind `!mandatoryOnly`. The parentheses are essential: `&&` binds tighter than `||`, so without them the guard would cover only the package case, and the skipped-version case could still open the dialog. Take a non-forced update with a valid package, `mSkipInstall` false and no download running. The present condition is true, so `showDialog` runs. With `mandatoryOnly` false the new condition is also true. With `mandatoryOnly` true it is false, and control reaches `finish()`. If the same update has `needForce` true, the dialog opens under either setting.

The suppressed case must still end the step, otherwise whatever waits behind it would probably never get its turn. The existing `finish()` after the condition already handles this, so no extra exit is needed. Suppression also writes nothing to the skip state: an optional update passed over here can still be offered later by a step created with the default. I leave the `prefetch` call before the condition alone, because the option is about prompting and not about downloading. I assume `prefetch` shows no interface of its own, which still has to be checked. The comments on the condition need to describe the new grouping, and the one before `finish()` should mention the new reason for getting there.

Tests should pin down four combinations with a valid package, `mSkipInstall` false and no download running: forced and non-forced, each with `mandatoryOnly` true and false. Only the non-forced update with `mandatoryOnly` true should finish without a dialog. A further case should use a non-forced update without a valid package whose version differs from the stored skipped one, with `mandatoryOnly` true. It must also finish silently, which would catch a missing pair of parentheses.

@@ -24,8 +24,14 @@
 /**
  * 检查更新任务
  *
+ * @param fragmentActivity host of the update dialog; its lifecycle also bounds the check.
+ * @param mandatoryOnly when true, only a forced update opens the dialog. An optional update ends
+ * the step silently and is not recorded as skipped, so a later step can still offer it.
  */
-class AppUpdateActivateActivity(private val fragmentActivity: FragmentActivity) : ActivateActivity(), KoinComponent {
+class AppUpdateActivateActivity(
+    private val fragmentActivity: FragmentActivity,
+    private val mandatoryOnly: Boolean = false
+) : ActivateActivity(), KoinComponent {
 
     override fun doShow() {
         // The coroutine is bound to the activity's lifecycle, so it is cancelled if the activity
@@ -65,23 +71,27 @@
 
         // 2. 弹窗：
         //  1) 强制更新
+        //  以下两项仅在 mandatoryOnly 为 false 时生效：
         //  2) 安装包已就绪且本次未跳过安装
         //  3) 非下载中且该版本未被跳过
         if (
             updateInfo.needForce ||
-            UpdateFileHelper.isApkValid(updateInfo) && !mSkipInstall ||
-            !isDownloading && AppBehavior.getSkippedVersionCode() != updateInfo.versionCode
+            !mandatoryOnly && (
+                UpdateFileHelper.isApkValid(updateInfo) && !mSkipInstall ||
+                !isDownloading && AppBehavior.getSkippedVersionCode() != updateInfo.versionCode
+            )
         ) {
-            // && binds tighter than ||, so the conditions read as force, or (package valid and not
-            // skipped this process), or (not downloading and version differs from the skipped
-            // one). Example: a non-forced version already stored as skipped, with no valid
-            // package, falls through to finish.
+            // && binds tighter than ||, so the optional cases are grouped in parentheses to put
+            // both behind mandatoryOnly. They read as (package valid and not skipped this
+            // process), or (not downloading and version differs from the skipped one). Example: a
+            // non-forced version already stored as skipped, with no valid package, falls through
+            // to finish.
             showDialog(appUpdater, updateInfo)
             return
         }
 
         // Nothing to prompt for, for example while a download is running and the package is not
-        // yet valid.
+        // yet valid, or when the update is optional and mandatoryOnly is set.
         finish()
     }
 
